The advertising id is fetched only once, by the task that initialize queues. If that fetch returns empty, because the OAID service is slow on first boot, the wait runs out, or the privacy check fails at that moment, the process keeps serving the stored preference value or "" until it restarts. The only retry today is calling initialize again, which also re-inits OaidHelper and rebuilds the preferences store. Callers need a light way to ask for a fresh fetch without blocking. Repeated requests must not pile up fetches that each hold the write lock. Each initialize call must still fetch as it does now.

Today initialize does three things in one method. It records the application context, initialises OaidHelper and creates the PrefsStore. Then it hands a Runnable to the shared executor. That Runnable takes the write lock and fetches the OAID, either inline or as a second task bounded by IxriZaIdentifierV2.timeout. Only when the result is non-empty does it assign adId and oaid and commit "AdId". An empty result, or an exception such as the TimeoutException from future.get, leaves both fields untouched. No code path runs that Runnable a second time.

The effect is easy to trace. Say the timeout is 2000 and OaidHelper answers after three seconds. future.get throws, the catch logs it, adId stays null, and from then on getAdId returns prefs.getString("AdId", ""). On a fresh install that is "". getOaid has no fallback at all, so it returns null for the life of the process. The OAID the helper could now deliver is never read again. A caller could call initialize once more, but that re-runs OaidHelper.init and replaces prefs, which is heavier than the job needs and has side effects.

What I want is a package-level call that queues the same fetch again, returns at once and reports whether it queued anything. IdentifierManager already reaches the singleton through AdIdentifier.getInstance(), so a plain package-private method is enough. I give it the name refreshAdId. I don't add it to IdentifierProvider, because that interface lives elsewhere and other implementations would have to follow. I keep the method off @Override for the same reason.

The natural structure is to split initialize at the point where it stops configuring and starts queueing. The setup stays in initialize. The Runnable moves into a private queueFetch whose body is the existing task, at the same indentation. Both initialize and refreshAdId then go through queueFetch. This keeps the fetch logic in one place: the timeout branch, the non-empty check, the commit and the write lock. So a refresh behaves exactly like the first fetch, including posting OaidEvent and logging through IxriZaLogger, because the task still calls fetchOaid(true).

I could expose something like getOaidWithTimeout for this instead. But that path uses fetchOaid(false), never touches adId, oaid or preferences, and blocks the caller up to its timeout. It answers "what is the OAID right now". It does not repair the cached advertising id that getAdId and getCachedAdId serve.

The main risk is piling up work. Each fetch task holds the fair write lock for as long as the fetch takes. With no timeout configured that can be up to the waiter's 5000 ms. While it holds the lock, every getAdId and getOaid caller waits. If an app called refresh in a loop or on every screen, it could queue many such tasks back to back and starve readers for a long time. So refreshAdId has to coalesce. If a fetch is already queued or running, it queues nothing and returns false, because the pending fetch will read the current value anyway.

For the coalescing I first thought of a boolean flag. But initialize must keep its present behaviour: every call queues its own fetch, and the task does not ask me to change that. A counter fits better. An AtomicInteger counts fetch tasks that are queued or running. initialize increments it unconditionally before queueing. refreshAdId queues only if it can move the counter from 0 to 1 with compareAndSet. The task decrements the counter in its finally block, right after releasing the write lock, so every exit path balances the count, whether it succeeds, comes back empty or throws. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

One subtlety is the timeout branch. When future.get times out, the inner Callable keeps running on the executor. The outer task still finishes and decrements the counter. So a refresh right afterwards queues a new fetch while the old inner one may still be waiting on its latch. I think that is acceptable. The old inner result is returned to a future nobody reads any more, so it cannot overwrite fields, and the new fetch has its own waiter and latch. Another edge is that execute could reject the task, which would leave the counter raised. The shared executor probably never rejects, but that still has to be checked in ExecutorHolder. I am not adding handling for a case the current initialize does not handle either.

Calling refreshAdId before initialize needs a look too. appContext is null then, so fetchOaid returns "" before it touches OaidHelper. The non-empty check then skips prefs.commitString, so the null prefs field is never dereferenced. The refresh returns true and simply does nothing useful, which matches what an initialize with a null context does today. The privacy check in fetchOaid also still applies: a refresh made before consent yields "" and changes nothing.

Some comments become stale. The class header describes only the initialize task, so it should mention that refreshAdId queues the same task on demand unless one is pending. The comment in getOaid says the value stays null until "the initialize task" stores a non-empty OAID. That is now also true of a refresh task, so it needs new wording. The inline comments inside the Runnable stay true as they are, because the body does not change.

For tests, I want to pin down these things. After a first fetch that returns empty, refreshAdId returns true, and once the helper yields a value such as "abc", getAdId and getOaid return "abc" and "AdId" holds "abc". A second refreshAdId made while the first is still blocked inside fetchOaid returns false and queues no second OaidHelper.getOaid call. Two back-to-back initialize calls still cause two fetches. After any fetch ends, including one that throws, a later refreshAdId returns true again, which shows the counter is back to zero.

In short, before this change a timed-out first fetch on a fresh install leaves getAdId returning "" for the whole process. After it, one refreshAdId call returns true, and a successful fetch makes getAdId return the fetched value and persists it, while extra calls made in the meantime return false and cost nothing.

@@ -5,7 +5,8 @@
  * that holds the write lock while it fetches. getAdId and getOaid read under the read lock, so a
  * caller that arrives while that task holds the write lock waits for it; getCachedAdId reads
  * without the lock. fetchOaid blocks on an OaidWaiter latch, which OaidHelper releases through its
- * result callback.
+ * result callback. refreshAdId queues that same task again on demand, unless a fetch is already
+ * queued or running.
  */
 package com.ixriza.sdk.identifier;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,10 @@
      * Fair mode: waiting threads take the lock roughly in arrival order.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    /**
+     * Fetch tasks that are queued or running; refreshAdId only queues a new one while this is zero.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
     private Context appContext;
     private PrefsStore prefs;
     /**
@@ -91,8 +97,8 @@
         }
         lock.readLock().lock();
         try {
-            // There is no preference fallback here: the value stays null until the initialize task
-            // stores a non-empty OAID.
+            // There is no preference fallback here: the value stays null until a fetch task queued by
+            // initialize or refreshAdId stores a non-empty OAID.
             return oaid;
         } finally {
             lock.readLock().unlock();
@@ -115,6 +121,30 @@
             OaidHelper.init(context);
             prefs = new PrefsStore(context.getApplicationContext(), "SdkAdId");
         }
+        // Every initialize call queues its own fetch; only refreshAdId skips one that is pending.
+        pendingFetches.incrementAndGet();
+        queueFetch();
+    }
+
+    /**
+     * Queues another fetch of the OAID on the shared executor, for example after an earlier fetch
+     * came back empty or timed out. Returns false without queueing anything while a fetch from
+     * initialize or an earlier refresh is still queued or running, since that fetch will pick up
+     * the current value anyway. A non-empty result replaces adId and oaid and is committed to
+     * preferences exactly as in initialize; an empty one leaves them as they were. Does not block.
+     */
+    boolean refreshAdId() {
+        if (!pendingFetches.compareAndSet(0, 1)) {
+            return false;
+        }
+        queueFetch();
+        return true;
+    }
+
+    /**
+     * Runs one fetch task on the executor; the caller has already counted it in pendingFetches.
+     */
+    private void queueFetch() {
         // The fetch runs on the executor, not the caller's thread; the write lock taken inside
         // keeps getAdId and getOaid from reading while the fields are being updated.
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -150,6 +180,7 @@
                     LogUtil.e(Log.getStackTraceString(e));
                 } finally {
                     lock.writeLock().unlock();
+                    pendingFetches.decrementAndGet();
                 }
             }
         });
